Contactless detection in detectSP repeats the same call-and-fetch pair on the PICC reader for each of its four modes. The EMV_AB activation text is also worked out ahead of the switch, with an empty value for ONLY_M that nothing reads. Each mode should state only what differs, so the modes cannot drift apart. Detection results, reader calls and errors must stay as they are.

The switch in detectSP has four cases for the PICC reader: EMV_AB, ONLY_A, ONLY_B and ISO14443_AB. Each one calls piccReader.detect, compares the result with 0, and then fills info from piccReader.getCardReaderInfo. The only thing that varies is the string given to detect. On top of that, mActivateAb is computed before the switch by an if/else on ONLY_M, although only the EMV_AB case uses it. The empty string chosen for ONLY_M therefore goes nowhere, and a reader has to follow the variable down to find that out.

I want each case to pick its string and nothing more, with the detect call and the info fetch written once after the switch. A small helper that takes the string would also shorten the cases, but it has two results to hand back, the success flag and the info, so it would need either a field or a second call in every case. A local string that starts as null avoids that. The value "0x01" moves into the EMV_AB case, where it is used, and the if/else disappears.

Null has to mean that there is no PICC detection to run. That covers ONLY_M, whose case never sets the string, and any mode that has no case at all. For such a mode detect stays false, so the method still throws PICC_ERR_NOT_SEARCH_CARD without asking the PICC reader anything, and the existing comment about modes with no case remains true. A null mode still fails at the switch itself, since neither the old comparison nor the new declaration rejects it earlier. The info fetch must stay unconditional once detect has been called: today it happens even when detect returns nonzero, and I keep that order.

Take ONLY_A. Today the case calls detect with "65", because the byte widens to int, and then reads the info. Afterwards the case only stores "65", and the shared block makes the same call followed by the same read. If the reader returns 0, detect is true; if it returns 3, detect is false and the same exception follows. EMV_AB likewise sends "0x01" before and after. With ONLY_M the string used to be "" and unread; now it is null, and the shared block is skipped, so the Mifare result is not overwritten.

A test with stand-in readers should pin the exact string per mode: "0x01", "65", "66" and "0". It should check one detect followed by one getCardReaderInfo on the PICC reader, including when detect fails, and no detect on that reader for ONLY_M. A mode with no case should still end in PICC_ERR_NOT_SEARCH_CARD. The signature of detectSP does not move, and MatrizDal only constructs the adapter, so nothing there needs to follow.

@@ -154,36 +154,27 @@
         }
 
         boolean detect = false;
-        String mActivateAb;
-        // mActivateAb is read only by the EMV_AB case below.
-        if (EDetectModeSP.ONLY_M.equals(mode)) {
-            mActivateAb = "";
-        } else {
-            mActivateAb = "0x01";
-        }
+        // Text passed to the PICC reader; stays null for ONLY_M and for a mode with no case below.
+        String piccActivation = null;
 
         PosCardReaderInfo info = null;
         // A mode with no case here keeps detect false, so the method throws, and the reader opened
         // above stays open.
         switch (mode) {
             case EMV_AB:
-                detect = piccReader.detect(mActivateAb) == 0;
-                info = piccReader.getCardReaderInfo();
+                piccActivation = "0x01";
                 break;
             case ONLY_A:
                 // String.valueOf has no byte overload, so the byte widens to int: 'A' becomes the
                 // string "65", and 'B' below becomes "66".
-                detect = piccReader.detect(String.valueOf((byte) 'A')) == 0;
-                info = piccReader.getCardReaderInfo();
+                piccActivation = String.valueOf((byte) 'A');
                 break;
             case ONLY_B:
-                detect = piccReader.detect(String.valueOf((byte) 'B')) == 0;
-                info = piccReader.getCardReaderInfo();
+                piccActivation = String.valueOf((byte) 'B');
                 break;
 
             case ISO14443_AB:
-                detect = piccReader.detect(String.valueOf(ISO)) == 0;
-                info = piccReader.getCardReaderInfo();
+                piccActivation = String.valueOf(ISO);
                 break;
             case ONLY_M:
                 // Mifare detection calls detectEx with the char 'M'; as with detect, a return of 0
@@ -195,6 +186,13 @@
                 break;
 
 
+        }
+
+        // All PICC modes detect the same way and differ only in the text chosen above. The card
+        // info is read even when detection fails.
+        if (piccActivation != null) {
+            detect = piccReader.detect(piccActivation) == 0;
+            info = piccReader.getCardReaderInfo();
         }
 
         // Any nonzero reader result is reported as no card found, whatever code the reader gave.
